When the province list arrives, the whole JSON response is turned into model objects on the UI thread, inside the response callback, before the list can be shown. While that happens the screen cannot draw or respond to touches. Every response also builds its own JSON mapper and type description from scratch. The province list should be parsed without blocking the screen. The loading indicator should stay up until the parsed list is ready. Parsing work should stop when the screen goes away, and nothing should be applied to a screen that is finishing.

Today `onSuccess` does all of its work inline when the request callback fires. It hides `loadingLayout`, creates a new `Gson`, and builds an anonymous `TypeToken` subclass to get the `List<ProvinceModel>` type. It then calls `response.toString()`, parses that string into a list and hands the list to `adapter.addProvinces`. The request layer very probably delivers `onSuccess` on the main thread, because the method touches views directly and nothing in it switches threads.

Parsing therefore runs on the UI thread, and it has two parts. The first is turning the `JSONArray` back into text, which walks every nested object. The second is reflective Gson parsing of that text into `ProvinceModel` instances. Both scale with the size of the response. The frames rendered during that time are the ones where the loading layout is being hidden and the list is about to appear, so any hitch shows right at the moment the user is looking.

There is also some avoidable per-call setup. A new `Gson` builds its type adapter cache lazily, so a fresh instance pays for reflective adapter creation on first use. Resolving the `TypeToken` also creates an anonymous class instance and reads its generic superclass every time. None of this depends on the response. A single static `Gson` and a single static `Type` for the province list can be shared across all calls and across activity instances. Gson is documented as thread-safe, so sharing it with a background thread is fine.

The main fix is to move the parsing off the UI thread and apply the result back on it. The class already uses anonymous classes in its style, and it makes one request per screen. So I will use a single-thread `ExecutorService` owned by the activity, built with `Executors.newSingleThreadExecutor()`. A single thread is enough, and it keeps results in arrival order if the callback ever fires more than once. That way, each response still reaches `adapter.addProvinces` in the order it came in.

I considered doing only the static sharing and leaving the parse on the main thread. That removes the setup cost but not the bulk of the work, which is the serialize-and-parse step. I also considered skipping the `toString` round trip by walking the `JSONArray` by hand. That would mean writing field mapping for `ProvinceModel`, whose fields this class does not know, and it would duplicate what Gson already does. Moving the existing parse call to a worker keeps the parsing behavior byte-for-byte identical.

For the hand-off I use `runOnUiThread`. It is an `Activity` method, so nothing new needs to be wired up. The view and adapter work then happens on the main thread, as it does now. I pass the `JSONArray` itself to the worker instead of calling `toString` first. That way the serialization also leaves the main thread. After the hand-off, the activity no longer touches that array, so there is no concurrent access to it.

The visible difference is the loading indicator. Today `loadingLayout` is hidden before parsing starts, so the user sees an empty list while the main thread is busy. With the change it is hidden in the same UI runnable that calls `addProvinces`. The spinner stays until the rows are actually there. I think that is the right outcome and it is named in the task. The empty-list window also means a click cannot reach `onItemClick` before any data exists, because the adapter has no rows yet.

Lifecycle needs care now that work can outlive the callback. I override `onDestroy` to call `parseExecutor.shutdownNow()` before `super.onDestroy()`. That way, a pending parse is dropped instead of holding the activity through the anonymous classes. If a response arrives after that, `execute` would throw `RejectedExecutionException`. So `onSuccess` first checks `parseExecutor.isShutdown()` and returns quietly. That matches today's effective behavior, where a late response only updates views nobody sees.

A runnable already posted with `runOnUiThread` can still run just before destruction. So it checks `isFinishing()` and skips the view updates if the screen is going away. I assume `BaseActivity` leaves `onDestroy` overridable with protected visibility, as `Activity` declares it. That should be confirmed when compiling.

Errors should behave as they do now. If Gson throws on a malformed body today, the exception escapes `onSuccess` on the main thread and crashes the app. On the executor thread, an exception from a task run with `execute` goes to the thread's uncaught exception handler, which on Android also takes the process down. So I add no catch and change no failure mode. The action names `pca_jd_provinces` and `pca_provinces`, the `jd_address` flag and the request code 7 all stay as they are.

Take a response holding two province objects. Today the callback hides the loading layout, allocates a `Gson` and a `TypeToken`, serializes the array, parses two `ProvinceModel`s and adds them, all before returning to the message loop. With the change, the callback checks the executor and schedules one task, then returns at once. The worker serializes and parses the two models with the shared `GSON` and `PROVINCE_LIST_TYPE`. It then posts a runnable that hides the layout and adds both models, so the adapter ends up with the same two entries. If the user backs out while the worker is parsing, `shutdownNow` interrupts it or the posted runnable sees `isFinishing()` as true. Either way, the adapter and views are left alone.

A test should pin down several things. The adapter should receive exactly the same list for a given response as before. The loading layout should stay visible until that list is added. Two consecutive `onSuccess` calls should be applied in order. Calling `onSuccess` after `onDestroy` should not throw. A Robolectric test can drive the looper and wait on the executor to check that `addProvinces` runs on the main thread. The file header should also mention that parsing happens off the main thread, since it describes what this screen does with the response.

@@ -3,7 +3,8 @@
  * that comes back from that screen is passed straight up as this activity's own result. initData
  * creates the adapter before sending the request, so the adapter exists before any response
  * arrives. The "jd_address" intent flag picks which action is requested and is handed on to
- * CityActivity.
+ * CityActivity. The response is parsed on a worker thread and only the finished list is applied
+ * to the adapter on the main thread.
  */
 package com.dalrevex.jinbi.activity;
 
@@ -26,6 +27,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 
@@ -42,6 +45,20 @@
 
   private ArrayRequest provinceRequest;
   private ProvinceAdapter adapter;
+  /**
+   * Shared across responses; Gson is thread-safe and builds its adapters only once this way.
+   */
+  private static final Gson GSON = new Gson();
+  /**
+   * The anonymous TypeToken subclass keeps the generic List<ProvinceModel> type, which Gson needs
+   * to build ProvinceModel items rather than plain maps. It is resolved once.
+   */
+  private static final Type PROVINCE_LIST_TYPE = new TypeToken<List<ProvinceModel>>() {
+  }.getType();
+  /**
+   * Parses responses off the main thread; a single thread keeps results in arrival order.
+   */
+  private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
   /**
    * Set from the starting intent in loadProvinces; it stays false when the extra is absent.
    */
@@ -83,15 +100,29 @@
    * 请求成功
    */
   @Override
-  public void onSuccess(String action, JSONArray response) {
-    loadingLayout.setVisibility(View.GONE);
-    Gson gson = new Gson();
-    // The anonymous TypeToken subclass keeps the generic List<ProvinceModel> type, which Gson
-    // needs to build ProvinceModel items rather than plain maps.
-    Type listType = new TypeToken<List<ProvinceModel>>() {
-    }.getType();
-    List<ProvinceModel> list = gson.fromJson(response.toString(), listType);
-    adapter.addProvinces(list);
+  public void onSuccess(String action, final JSONArray response) {
+    // A response that arrives after onDestroy has nowhere to go.
+    if (parseExecutor.isShutdown()) {
+      return;
+    }
+    // Serializing and parsing the array happen on the worker; the loading layout stays visible
+    // until the parsed list is handed to the adapter on the main thread.
+    parseExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        final List<ProvinceModel> list = GSON.fromJson(response.toString(), PROVINCE_LIST_TYPE);
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (isFinishing()) {
+              return;
+            }
+            loadingLayout.setVisibility(View.GONE);
+            adapter.addProvinces(list);
+          }
+        });
+      }
+    });
   }
 
   @Override
@@ -113,6 +144,13 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // Drops any pending parse so it neither runs for nothing nor holds on to this activity.
+    parseExecutor.shutdownNow();
+    super.onDestroy();
+  }
+
+  @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // position indexes straight into the adapter's province list; a null entry is ignored and
     // opens nothing.
